The packet type names are kept in a table filled by literal index, separate from the type constants. Nothing ties a name to its constant: renumber a constant and its old slot keeps the name, with no warning. Slot 12 has the name TOTAL_ACK but no constant. Only code inside the package can turn a type code into its name, and nothing maps a name back to its code or says whether a code is a defined type. The table should follow the constants, fail loudly when they drift, and offer name lookups in both directions to any caller.

Today the type codes are plain int constants, and PACKET_NAMES is a public String array of length PACKET_TOTAL. A static block fills it slot by slot with literal indexes 0 to 23. The names agree with the constants only because someone typed both lists by hand and kept them in step. The comment above the array admits this: each new constant needs its name set in the block, and slots 12 and 19 hold names with no constant.

The weak point is that the two lists drift silently. Suppose FLUSH is renumbered from 15 to a free code. PACKET_NAMES[15] still says "FLUSH", the new slot still says whatever it said before, and toString and getType print the wrong name or the old one. Suppose instead a new constant is given a code at or above PACKET_TOTAL. The table never mentions it, and every packet of that type prints as a bare number. Nothing fails at startup. The mismatch only shows up later, as confusing log lines from dump.

There is a second, smaller gap. Slot 12 is named "TOTAL_ACK", but there is no constant for it. Any code that wants to send or recognise that type has to write the number 12 by hand.

Lookups are also one-directional and limited to the package. getType is package-private and works only on a packet instance. toString copies the same bounds check instead of sharing it. Application code that holds a Packet, or holds just a code from a log or a trace filter, cannot get the name through a public call. No code at all turns a name such as "FLUSH" back into 15. Nor can anyone ask whether a code is a real type as opposed to the placeholder "UNKNOWN" that sits in slots 0 and 19.

My plan is to keep PACKET_NAMES exactly as it is: same public field, same length, same contents. Only the way it gets filled changes. The static block first sets every slot to one shared "UNKNOWN" string, held in a package-private constant UNKNOWN_TYPE. It then names each declared type through its own constant, by calling a small private helper, nameType, instead of writing a literal index. The helper checks that the code lies strictly between 0 and PACKET_TOTAL and that the slot has not been named already. If either check fails, it throws an IllegalStateException. Because this runs during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time Packet is touched. That is the loud failure I want: a renumbered constant or a collision is caught on the first run, not in a log months later.

I considered a different design: building the table by reflection over the static int fields. That would also pick up NORMAL, ATOMIC, TOTAL, HEADER_SIZE and the rest, so it would need a naming convention or an exclusion list, and it would be more fragile than the problem it solves. A Java enum is out too. The constants are public ints compared with == and used in switch statements elsewhere in the package (Receiver switches on Packet.NEW_VIEW, Packet.PING and so on), and the type field is serialized as an int. Both must stay as they are, so the wire format and every existing comparison keep working. Explicit calls keyed by the constants are the smallest change that removes the hand-kept index.

I also add TOTAL_ACK = 12 next to PING_ACK, so slot 12 is named through a constant like the others. Slot 19 has no type, so it stays "UNKNOWN", as does slot 0. The contents of PACKET_NAMES after initialisation are identical to today's: "UNKNOWN" at 0 and 19, "TOTAL_ACK" at 12, and the same strings everywhere else. Anyone who reads the array directly sees no difference.

For lookups I add three public static methods. typeName(int) holds the one bounds check: a code from 0 to 23 returns its table entry, and anything else returns Integer.toString of the code. getType now just returns typeName(type). toString appends typeName(type) in place of its own copy of the check. StringBuffer.append(int) and append(Integer.toString(int)) produce the same text, so the printed form does not change. isKnownType(int) is true only for codes above 0 and below PACKET_TOTAL whose slot holds a real name, so 0, 19 and out-of-range codes give false. typeCode(String) is the reverse of typeName for declared types. It scans slots 1 upward for an exact match and returns -1 for null, for "UNKNOWN" and for any other unrecognised name. I also add an instance accessor, getTypeName(), among the public access methods, so a holder of a packet can read its type name without the package-private getType.

Two examples. A packet of type FLUSH prints "type=FLUSH" today, and getType returns "FLUSH". It does exactly the same after the change; in addition, typeName(15) and getTypeName() both give "FLUSH", typeCode("FLUSH") gives 15, and isKnownType(15) is true. A packet whose type field is 30 prints "type=30" today and getType returns "30". After the change both still give "30", isKnownType(30) is false, and typeCode("30") is -1, because typeCode deliberately matches names and does not parse numbers.

The renumbering case is where behaviour really changes. Today, if FLUSH were moved to 25 without touching the table, PACKET_NAMES[15] would still read "FLUSH" and FLUSH packets would print as "25". After the change, nameType(FLUSH, "FLUSH") sees 25 ≥ PACKET_TOTAL, class initialisation fails, and the exception message names both the code and the name. If two constants shared a code, the second call would find the slot already named and report both names. With the current values neither check fires, so nothing at runtime changes for existing code.

A few edge cases need attention. The helper rejects code 0 on purpose: 0 is reserved as the unknown slot, so a future constant of 0 would be an error and not a silent overwrite of "UNKNOWN". typeCode starts its scan at 1, so even though slot 0 holds "UNKNOWN", that string never maps back to 0. The name table is still a public mutable array, as before. If some caller overwrote an entry, typeName would reflect the change and isKnownType would follow it, which matches how getType behaved. UNKNOWN_TYPE is a compile-time constant and PACKET_NAMES is declared before the static block, so the initialisation order is safe. Static fields take no part in serialization, and serialVersionUID is explicit, so packets exchanged between nodes are unaffected.

Some things stay the same. The constructor still accepts any type code without checking it; rejecting unknown codes there would change which exceptions callers get, and that is not part of this task. Callers that build packets with Packet.COORDINATOR, Packet.ACK, Packet.REGISTER and the like still compile against the same int constants and get the same packets. The only addition to the constant set is TOTAL_ACK, which does not clash with any existing value.

I also rewrite the comment above PACKET_NAMES. The old text says each name must be set by index and that slot 12 has no constant; both become false. The new comment explains that every slot starts as "UNKNOWN", that names are set through the constants, and that slots 0 and 19 have no constant.

A test should pin down several things. Every slot of PACKET_NAMES equals its old string, including "UNKNOWN" at 0 and 19 and "TOTAL_ACK" at 12. typeName and typeCode round-trip for every declared constant, and typeCode returns -1 for null, "UNKNOWN" and an arbitrary string. isKnownType is false for 0, 19, -1 and 24 and true for USER_MSG. toString of a packet with type 30 still starts with "type=30 attr=". A packet built with the public two-argument constructor reports "USER_MSG" from getTypeName().

@@ -43,6 +43,7 @@
     public static final int BECOME_NODELISTENER= 9;
     public static final int PING               = 10;
     public static final int PING_ACK           = 11;
+    public static final int TOTAL_ACK          = 12;
     public static final int FORWARD            = 13;
     public static final int DELIVER            = 14;
     public static final int FLUSH              = 15;
@@ -54,37 +55,57 @@
     public static final int KILL               = 22;
     public static final int STOP_NODELISTENER  = 23;
 
-    /**
-     * Indexed by type code, so its length must stay PACKET_TOTAL and each new type constant below
-     * 24 needs its name set in the block below; slots 12 and 19 hold names with no constant
-     * declared here.
+    // Name held by every slot that has no type constant.
+    static final String UNKNOWN_TYPE = "UNKNOWN";
+
+    /**
+     * Indexed by type code, so its length must stay PACKET_TOTAL. Every slot starts as "UNKNOWN"
+     * and the block below names each declared type through its own constant, so a renumbered
+     * constant carries its name along; slots 0 and 19 have no constant and stay "UNKNOWN".
      */
     public static final String[] PACKET_NAMES = new String[PACKET_TOTAL];
     static {
-        PACKET_NAMES[0] = "UNKNOWN";
-	PACKET_NAMES[1] = "REQ_COORDINATOR";
-	PACKET_NAMES[2] = "COORDINATOR";
-	PACKET_NAMES[3] = "REGISTER";
-	PACKET_NAMES[4] = "NEW_VIEW";
-        PACKET_NAMES[5] = "READY";
-	PACKET_NAMES[6] = "OPEN_CONNECTION";
-	PACKET_NAMES[7] = "FAILURE_DETECTED";
-	PACKET_NAMES[8] = "NEW_COORDINATOR";
-	PACKET_NAMES[9] = "BECOME_NODELISTENER";
-	PACKET_NAMES[10] = "PING";
-	PACKET_NAMES[11] = "PING_ACK";
-	PACKET_NAMES[12] = "TOTAL_ACK";
-	PACKET_NAMES[13] = "FORWARD";
-	PACKET_NAMES[14] = "DELIVER";
-	PACKET_NAMES[15] = "FLUSH";
-	PACKET_NAMES[16] = "FLUSHOVER";
-	PACKET_NAMES[17] = "USER_MSG";
-	PACKET_NAMES[18] = "ELECT_COORDINATOR";
-        PACKET_NAMES[19] = "UNKNOWN";
-	PACKET_NAMES[20] = "TERM";
-	PACKET_NAMES[21] = "ACK";
-	PACKET_NAMES[22] = "KILL";
-        PACKET_NAMES[23] = "STOP_NODELISTENER";
+        for (int i = 0; i < PACKET_TOTAL; i++)
+            PACKET_NAMES[i] = UNKNOWN_TYPE;
+
+        nameType(REQ_COORDINATOR, "REQ_COORDINATOR");
+        nameType(COORDINATOR, "COORDINATOR");
+        nameType(REGISTER, "REGISTER");
+        nameType(NEW_VIEW, "NEW_VIEW");
+        nameType(READY, "READY");
+        nameType(OPEN_CONNECTION, "OPEN_CONNECTION");
+        nameType(FAILURE_DETECTED, "FAILURE_DETECTED");
+        nameType(NEW_COORDINATOR, "NEW_COORDINATOR");
+        nameType(BECOME_NODELISTENER, "BECOME_NODELISTENER");
+        nameType(PING, "PING");
+        nameType(PING_ACK, "PING_ACK");
+        nameType(TOTAL_ACK, "TOTAL_ACK");
+        nameType(FORWARD, "FORWARD");
+        nameType(DELIVER, "DELIVER");
+        nameType(FLUSH, "FLUSH");
+        nameType(FLUSHOVER, "FLUSHOVER");
+        nameType(USER_MSG, "USER_MSG");
+        nameType(ELECT_COORDINATOR, "ELECT_COORDINATOR");
+        nameType(TERM, "TERM");
+        nameType(ACK, "ACK");
+        nameType(KILL, "KILL");
+        nameType(STOP_NODELISTENER, "STOP_NODELISTENER");
+    }
+
+    /**
+     * Names one slot of PACKET_NAMES during class initialisation. A code outside 1 to
+     * PACKET_TOTAL-1, or a slot named twice, stops initialisation so the constants and the
+     * table cannot drift apart unnoticed.
+     */
+    private static void nameType(int code, String name)
+    {
+        if (code <= 0 || code >= PACKET_TOTAL)
+            throw new IllegalStateException("packet type " + code + " (" + name 
+                                            + ") is outside 1.." + (PACKET_TOTAL - 1));
+        if (!UNKNOWN_TYPE.equals(PACKET_NAMES[code]))
+            throw new IllegalStateException("packet type " + code + " named twice: " 
+                                            + PACKET_NAMES[code] + ", " + name);
+        PACKET_NAMES[code] = name;
     }
 
     // ----------------------------------------------
@@ -234,6 +255,7 @@
     // PUBLIC Access Methods
     // ----------------------------------------------
     public int getAttributes() {return attribute;}
+    public String getTypeName() {return typeName(type);}
     public Object getSourceAddress() {return source;}
     public Object getDestinationAddress() {return destination;}
     public Serializable getMessage() 
@@ -386,25 +408,51 @@
     // ----------------------------------------------
     String getType()
     {
-        // Codes 0 to 23 map to their name; anything else, e.g. -1 or 30, is returned as its
-        // number.
+        return typeName(type);
+    }
+
+    /**
+     * Name of a type code: codes 0 to 23 map to their table entry, anything else, e.g. -1 or 30,
+     * is returned as its number.
+     */
+    public static String typeName(int type)
+    {
         if (type >= 0 && type < PACKET_TOTAL)
             return PACKET_NAMES[type];
         else
             return Integer.toString(type);
     }
+
+    /**
+     * True for a code that has a name of its own; 0, 19 and codes outside 0 to 23 are not.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type > 0 && type < PACKET_TOTAL 
+            && !UNKNOWN_TYPE.equals(PACKET_NAMES[type]);
+    }
+
+    /**
+     * Inverse of typeName for declared types: "FLUSH" gives 15. Names are matched exactly;
+     * null, "UNKNOWN" or any other name gives -1, and numbers are not parsed.
+     */
+    public static int typeCode(String name)
+    {
+        if (name == null || UNKNOWN_TYPE.equals(name)) return -1;
+        for (int i = 1; i < PACKET_TOTAL; i++)
+            if (name.equals(PACKET_NAMES[i]))
+                return i;
+        return -1;
+    }
     
     // This is very costly, use with caution
     public String toString()
     {
 	StringBuffer sb = new StringBuffer();
 	sb.append("type=");
-        // Same bounds check as getType, so an out-of-range type prints as a number instead of
+        // Same lookup as getType, so an out-of-range type prints as a number instead of
         // throwing.
-        if (type >= 0 && type < PACKET_TOTAL)
-            sb.append(PACKET_NAMES[type]);
-        else
-            sb.append(type);
+        sb.append(typeName(type));
         sb.append(" attr=");
         sb.append(attribute);
 	sb.append(", source=");
